The viewability tracker tests mostly take one snapshot of the views, and where a pass is repeated nothing changes in between. So nothing checks that a session's web view is told when its view is hidden, resized or brought back. A tracker that kept a stale state between passes would go unnoticed. Cover these changes: a view that is hidden and shown again, one of two session views leaving the hierarchy and returning, a resized view, and a friendly obstruction that is removed and added back. Keep every existing check as strict as it is now.

The tracker works in passes, so its interesting behaviour lies between them as much as inside one. What reaches a web view depends on the state stored by the previous delivery. The present tests say little about that, because they arrange the views, run a pass and look at the result. I want tests that change a view after a pass has been delivered and then check the next pass.

The closest existing case is unchangedStateIsSentOnceAndFinishingTheLastSessionFlushes. It runs a pass and the looper twice and expects one setNativeViewState event. That proves an identical state is suppressed, but a tracker that sent its first state and then never sent another would satisfy the same assertion. The count of 1 needs a counterpart in which the second state differs and must arrive.

The hidden-ancestor test has a similar limit. Its sessions are already out of sight when the pass runs, and it stops at the queued tasks: two reasons and a ClearStateTask at the end. It does not show what clearing is for. If a view disappears and comes back with the same geometry, the new visible state may equal the one sent before. It should still reach the web view, because the last message there said that the ad could not be seen.

So the main case is one session whose view is shown, hidden and shown again. On the first pass the session is visible and its web view has received 1 state. After the view becomes INVISIBLE, I expect the reason viewInvisible, a ClearStateTask at the end, a null sessionJson once the looper has run, and 2 states in total. When the view is VISIBLE again, I expect one visible task and a total of 3. If the stored state survived the hidden pass, the total would stay at 2 and the test would fail.

The reason string for that case comes from the existing test, where a box set to INVISIBLE gives its child viewInvisible. I expect the same string when the session's own view is the invisible one, since the walk up to an ancestor probably applies the same check at each level. I prefer this to GONE or zero alpha, for which these tests give no reason text that I could rely on.

The second case needs two sessions, because clearing applies only when no session is visible. I take one view out of the root and leave the other. The pass should queue two tasks: the not-visible task with notAttached for the removed view, and a visible task carrying only the other session's id. The tree must not mention the removed session, and sessionJson must still be set, since one session remains visible. Once the view is added back, a single visible task should carry both ids again. Removing the view instead of hiding it also exercises a view that was attached and then loses its place, which differs from one that was never added.

The third case is the resize. The view starts 100 wide, is delivered once, and then gets a width of 200. After the layout has run, the node with the adSessionId should report 200 and the event count should be 2. One more pass without a change must leave the count at 2. This puts the two halves of the comparison side by side: a different state is sent, and the repeat of that different state is not.

The fourth case concerns friendly obstructions. The existing test registers a view with two sessions and reads the ids from its node. If that view leaves the hierarchy while the registration stays, the tree should no longer hold an obstruction node, because the tree is built from the views that are there. When the view is added back, the node should return without a second registration. I use one session here, since sharing between sessions is already covered.

These cases need the same few readings again and again, and the present tests write them out in place. The reason is dug out of childViews in two tests, the web view is reached through reporterOf in two tests, and the obstruction ids are collected by hand. Copying those chains into four more tests would bury the sequence of changes that each test is about. I therefore put each reading into a small private helper and let the existing tests use the helpers too.

Moving the existing assertions must not weaken them. In the first test the cast of tasks[0] also checks the order, so I keep an explicit check that the first task is a NotVisibleStateTask. Comparing the whole map of ids to reasons then covers both the session id and the text notAttached. The reasons helper keeps single() on the session ids, so a task carrying two sessions still fails. The obstruction test still compares the full set of ids and still reads the purpose and class from the node.

For the multi-pass tests the order of pass and looper matters. If a second pass ran before the first was delivered, the returned list would mix tasks from both, because pass returns whatever sits in the queue. A helper that runs a pass, idles the looper and returns the tasks keeps each step separate. A second helper, on top of it, demands exactly one task and casts it to VisibleStateTask, so a stray not-visible or clear task fails the test immediately.

Layout needs the same care. Where I count states, the view is laid out before the session is created, as the existing repeated-state test does, so that a late layout cannot add a state of its own. After the width changes I request a layout and idle before the next pass. The obstruction and two-session tests do not count states, so they do not depend on when the layout happens.

I considered checking the content of each message at the web view through RecordingWebView.json. When several setNativeViewState messages have arrived, it still has to be checked which of them that call returns, so I do not build on it. Counting events shows that a message arrived, and the state held by the queued task shows what it contained. Together they are enough, and the recording class can stay as it is.

Another option was one long scenario that walks a single session through every change. It would need fewer lines, but a failure early on would hide everything after it, and the expected counts would depend on all earlier steps. Separate tests keep the numbers small and name the broken transition. Nothing outside the tests has to change, and if one of them fails, I would look first at how the tracker stores and clears its state before touching the expectation.

@@ -5,7 +5,9 @@
  * queue: a NotVisibleStateTask with a reason per session that cannot be seen, a VisibleStateTask
  * with the tree for the visible sessions, or a ClearStateTask when none is visible. Idling the
  * main looper then runs the queue and sends setNativeViewState. The tracker is a shared singleton,
- * so every test begins with resetOm() and a fresh focused activity.
+ * so every test begins with resetOm() and a fresh focused activity. Tests that change a view
+ * between passes deliver each pass before the next, so that a state is compared with the one
+ * stored by the pass before it.
  */
 package viewability
 
@@ -72,6 +74,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs one pass, delivers what it queued and returns the tasks. */
+    private fun deliveredPass(): List<QueuedTask> = pass().also { idle() }
+
+    /** Delivers a pass that must queue one visible task and nothing else. */
+    private fun visiblePass() = deliveredPass().single() as VisibleStateTask
+
+    private fun webOf(session: OmSession) = reporterOf(session).o0oooO.oOOoo0()
+
+    /** Counts the view states the session's web view has received so far. */
+    private fun statesSent(session: OmSession) =
+        RecordingWebView.events(webOf(session)).count { it == "setNativeViewState" }
+
+    /** Maps session id to reason; each not-visible task must carry one session. */
+    private fun reasons(tasks: List<QueuedTask>) = tasks.filterIsInstance<NotVisibleStateTask>().associate {
+        it.sessionIds.single() to it.state.getJSONArray("childViews").getJSONObject(0).getString("notVisibleReason")
+    }
+
     /**
      * Depth-first through the childViews arrays; returns the first node holding the key, or null.
      */
@@ -79,6 +98,12 @@
         if (node.has(key)) return node
         val children = node.optJSONArray("childViews") ?: return null
         return (0 until children.length()).firstNotNullOfOrNull { find(children.getJSONObject(it), key) }
+    }
+
+    /** Returns the session ids on the first obstruction node, or null when the tree has none. */
+    private fun obstructedSessions(state: JSONObject): Set<String>? {
+        val ids = find(state, "isFriendlyObstructionFor")?.getJSONArray("isFriendlyObstructionFor") ?: return null
+        return (0 until ids.length()).map { ids.getString(it) }.toSet()
     }
 
     @Test
@@ -92,10 +117,8 @@
         // One not-visible task for the detached session, then one visible task; the session
         // without setSkippable adds none.
         assertEquals(2, tasks.size)
-        val notVisible = tasks[0] as NotVisibleStateTask
-        assertEquals(setOf(detached.sessionId), notVisible.sessionIds)
-        val reason = notVisible.state.getJSONArray("childViews").getJSONObject(0)
-        assertEquals("notAttached", reason.getString("notVisibleReason"))
+        assertTrue(tasks[0] is NotVisibleStateTask)
+        assertEquals(mapOf(detached.sessionId to "notAttached"), reasons(tasks))
         val state = (tasks[1] as VisibleStateTask).state
         assertEquals(setOf(visible.sessionId), (tasks[1] as VisibleStateTask).sessionIds)
         val ad = find(state, "adSessionId")!!
@@ -108,10 +131,8 @@
         // web view.
         idle()
         assertNull(queue.current)
-        val visibleWeb = reporterOf(visible).o0oooO.oOOoo0()
-        val detachedWeb = reporterOf(detached).o0oooO.oOOoo0()
-        assertTrue(RecordingWebView.json(visibleWeb, "setNativeViewState").toString().contains(visible.sessionId))
-        assertTrue(RecordingWebView.json(detachedWeb, "setNativeViewState").toString().contains("notAttached"))
+        assertTrue(RecordingWebView.json(webOf(visible), "setNativeViewState").toString().contains(visible.sessionId))
+        assertTrue(RecordingWebView.json(webOf(detached), "setNativeViewState").toString().contains("notAttached"))
     }
 
     @Test
@@ -124,10 +145,22 @@
         second.addFriendlyObstruction(controls, oo00ooO_2.VIDEO_CONTROLS)
         val state = (pass().single() as VisibleStateTask).state
         val node = find(state, "isFriendlyObstructionFor")!!
-        val ids = node.getJSONArray("isFriendlyObstructionFor")
-        assertEquals(setOf(first.sessionId, second.sessionId), (0 until ids.length()).map { ids.getString(it) }.toSet())
+        assertEquals(setOf(first.sessionId, second.sessionId), obstructedSessions(state))
         assertEquals("VIDEO_CONTROLS", node.getString("friendlyObstructionPurpose"))
         assertEquals(View::class.java.name, node.getString("friendlyObstructionClass"))
+    }
+
+    @Test
+    fun obstructionLeavesAndReturnsWithItsView() {
+        val session = loaded(shown())
+        val controls = shown()
+        session.addFriendlyObstruction(controls, oo00ooO_2.VIDEO_CONTROLS)
+        assertEquals(setOf(session.sessionId), obstructedSessions(visiblePass().state))
+        // The registration stays; only the view goes.
+        root.removeView(controls)
+        assertNull(obstructedSessions(visiblePass().state))
+        root.addView(controls, 100, 50)
+        assertEquals(setOf(session.sessionId), obstructedSessions(visiblePass().state))
     }
 
     @Test
@@ -139,12 +172,51 @@
         val loser = loaded(taken)
         OmSessionFactory.createMediaSession(taken, emptySet()) // takes the view from the first session
         val tasks = pass()
-        // Each not-visible task carries one session here, so single() keys the map by it.
-        val reasons = tasks.filterIsInstance<NotVisibleStateTask>().associate {
-            it.sessionIds.single() to it.state.getJSONArray("childViews").getJSONObject(0).getString("notVisibleReason")
-        }
-        assertEquals(mapOf(hidden.sessionId to "viewInvisible", loser.sessionId to "noAdView"), reasons)
+        assertEquals(mapOf(hidden.sessionId to "viewInvisible", loser.sessionId to "noAdView"), reasons(tasks))
         assertTrue(tasks.last() is ClearStateTask)
+    }
+
+    @Test
+    fun hiddenViewIsReportedAndItsOldStateIsSentAgainOnReturn() {
+        val view = shown()
+        idle() // lays the view out, so its geometry is the same before and after
+        val session = loaded(view)
+        assertEquals(setOf(session.sessionId), visiblePass().sessionIds)
+        assertEquals(1, statesSent(session))
+
+        view.visibility = View.INVISIBLE
+        val tasks = deliveredPass()
+        assertEquals(mapOf(session.sessionId to "viewInvisible"), reasons(tasks))
+        assertTrue(tasks.last() is ClearStateTask)
+        assertNull(ViewabilityTracker.instance.trackingSession.sessionJson)
+        assertEquals(2, statesSent(session))
+
+        // With the stored state cleared, the same geometry counts as new.
+        view.visibility = View.VISIBLE
+        assertEquals(setOf(session.sessionId), visiblePass().sessionIds)
+        assertEquals(3, statesSent(session))
+    }
+
+    @Test
+    fun removingOneOfTwoViewsKeepsTheOtherSessionVisible() {
+        val view = shown()
+        val removed = loaded(view)
+        val other = loaded(shown())
+        val both = setOf(removed.sessionId, other.sessionId)
+        assertEquals(both, visiblePass().sessionIds)
+
+        root.removeView(view)
+        val tasks = deliveredPass()
+        assertEquals(2, tasks.size)
+        assertEquals(mapOf(removed.sessionId to "notAttached"), reasons(tasks))
+        val visible = tasks[1] as VisibleStateTask
+        assertEquals(setOf(other.sessionId), visible.sessionIds)
+        assertFalse(visible.state.toString().contains(removed.sessionId))
+        // One session is still visible, so the stored state is kept.
+        assertTrue(ViewabilityTracker.instance.trackingSession.sessionJson != null)
+
+        root.addView(view, 100, 50)
+        assertEquals(both, visiblePass().sessionIds)
     }
 
     @Test
@@ -154,10 +226,9 @@
         // build the same state.
         idle()
         val session = loaded(view)
-        val web = reporterOf(session).o0oooO.oOOoo0()
         // A pass and then the queue, twice; the repeated state is not sent again.
-        repeat(2) { pass(); idle() }
-        assertEquals(1, RecordingWebView.events(web).count { it == "setNativeViewState" })
+        repeat(2) { deliveredPass() }
+        assertEquals(1, statesSent(session))
         assertTrue(ViewabilityTracker.instance.trackingSession.sessionJson != null)
         // Finishing the only session clears the scheduled handler at once; the stored session
         // state goes only once the looper runs.
@@ -166,4 +237,22 @@
         idle()
         assertNull(ViewabilityTracker.instance.trackingSession.sessionJson)
     }
+
+    @Test
+    fun resizedViewIsSentOnceWithItsNewWidth() {
+        val view = shown()
+        idle()
+        val session = loaded(view)
+        assertEquals(100, find(visiblePass().state, "adSessionId")!!.getInt("width"))
+        assertEquals(1, statesSent(session))
+
+        view.layoutParams.width = 200
+        view.requestLayout()
+        idle()
+        assertEquals(200, find(visiblePass().state, "adSessionId")!!.getInt("width"))
+        assertEquals(2, statesSent(session))
+        // The new state is now the stored one, so repeating it sends nothing.
+        visiblePass()
+        assertEquals(2, statesSent(session))
+    }
 }
